When a requisition is accepted but its attachments fail to upload, the user sees a failure and naturally submits again. That second submission creates another requisition on the server, so the store ends up with duplicates, one of them without files.

Submitting an unchanged draft again after a failed upload should send only the files, attached to the requisition that already exists. If the user has dropped all attachments by then, it should simply report success. A draft that has been altered should still create a new requisition, as it does today. Existing messages and request contents should stay the same.

Submitting a requisition with attachments takes two steps. The body is posted first, and when the server accepts it, onSuccess takes requisition_id from the response and passes it straight to uploadFiles. That id is handed over as an argument and kept nowhere else, so once the upload ends, the object no longer knows that a requisition already exists for this draft.

That matters when the second step goes wrong. A refusal of the files, or a response that cannot be parsed, yields FAILED with a message saying that the requisition was created but the file upload failed. The user's obvious reaction is to submit again. createRequisition then reaches executePostJsonRequest whenever the body is complete, because nothing distinguishes a first submission from one whose first half is already done.

Take a draft with two attachments, and suppose the server answers the post with requisition_id 57 and then refuses the files. Under the present lines a second submission posts the same body again. The server probably creates another record, say 58, and the files go to 58 while 57 stays behind without any. Under the new lines the second call finds that the draft matches the one behind 57, skips the post and calls uploadFiles with 57 and the attachments it was given.

So the object has to remember two things: the id whose files are unconfirmed, and which draft it belongs to. The id alone is not enough. If the user adds an item after the failed upload and submits, sending only files would silently lose that item. The altered draft must go through the normal post, exactly as it does now, and this is the reason for keeping pendingUploadDraftKey beside pendingUploadRequisitionId.

One way to notice an altered draft is to drop the remembered id in every method that modifies it. I prefer not to do that. It spreads the rule over many methods, any new setter could forget it, and it would miss an item model whose fields are altered through a reference held elsewhere. The request body already gathers what the server is told about the draft, so comparing bodies answers the question directly: if the server would receive the same content, it is the same requisition.

The body needs one adjustment before it can serve as an identity. It carries a date, most likely the day of submission, so a draft submitted just before midnight and retried just after would look different although the user touched nothing. getDraftKey therefore copies the body, removes date from the copy and returns the text. The copy is important, since the object that gets posted must keep its date. If copying throws, the full body text is used, which at worst makes a retry after midnight count as a new draft.

Comparing text relies on keys coming out in a stable order. Both keys are built the same way, by the same method in the same process, and Android's JSONObject keeps insertion order, so equal drafts give equal strings. If an order ever did differ, the result would be a mismatch and a normal post, which is today's behaviour and not a lost edit.

The next question is when to record the id. Doing it in each failure branch is possible, but a cancelled request may never reach any listener, and a transport failure probably arrives through a listener separate from the one that parses the response. I record it just before the upload starts and clear it only when the server confirms the files or a resubmission has none left to send. Every other ending then leaves the id in place without having to be listed.

Recording it early has one side effect. If createRequisition is called again while the upload is still running, the unchanged draft sends its files a second time to the same requisition. Today that call would post a second requisition, so the outcome is milder, and the screen probably blocks input while the status is CHANGING_TO anyway. I do not think a separate in-flight state is justified for that.

Attachments are not part of the key, and deliberately so. A user whose upload failed may well remove a file that is too large and try again, and that should still go to the existing requisition. It leads to one special case: every attachment may be gone. There is nothing to send then and the requisition exists, so resumeUpload clears the remembered id and reports SUCCESS with the same text that the flow without attachments uses.

A response may also lack requisition_id, in which case optInt gives 0. The upload is still sent with that value, as now, but I do not remember it. Resuming with 0 would keep aiming the files at a requisition that does not exist, and the user could never get past it. rememberPendingUpload ignores anything not above zero, so such a draft is posted afresh on the next submission, just as it is today.

Clearing needs a little care too. An old upload can be confirmed late, after a newer draft has been accepted and recorded its own id. forgetPendingUpload compares ids first, so confirmation for 57 does not wipe a pending 58. Once an upload is confirmed the state is empty, and submitting the same draft again creates a new requisition, which somebody may want on purpose.

From the caller's side the signature of createRequisition is unchanged, and CreateViewModel keeps calling it with the attachments. The activity builds a new CreateRepo for itself and destroys the shared instance later, so the remembered id lives only as long as that draft screen's object, which seems the right span. Whether the screen lets the user submit again after plain FAILED still has to be checked; I leave the status values and messages as they are. A resumed submission still reports "Uploading requisition..." first, before uploadFiles takes over.

A test should have the post answered with 57 and the upload refused, submit again, and check that there was one post and two uploads, both for 57. Further cases should alter an item between the two submissions and expect a second post, submit again with an empty attachment list and expect SUCCESS with no further request, answer without requisition_id and expect a second post, and submit again after a confirmed upload and expect a new post. A case where only the date differs pins down why it is left out of the key.

@@ -4,6 +4,8 @@
  * exposed through LiveData so screens can observe changes. createRequisition turns that state into
  * a JSON body through getRequestParams and posts it. When the server accepts it and files were
  * attached, uploadFiles sends them as a multipart request keyed by the returned requisition id.
+ * Until that upload is confirmed the id is remembered, so submitting the same draft again sends
+ * only the files instead of creating a second requisition.
  * Progress and outcome are reported only through setContentStatus. The constructor publishes the
  * shared instance that getInstance returns until destroyInstance clears it.
  */
@@ -74,6 +76,17 @@
 
     private DepartmentModel departmentModel;
 
+    /**
+     * Id of an accepted requisition whose files the server has not confirmed yet; 0 when no upload
+     * is outstanding.
+     */
+    private int pendingUploadRequisitionId;
+    /**
+     * The draft that pendingUploadRequisitionId was created from, as returned by getDraftKey; null
+     * when no upload is outstanding.
+     */
+    private String pendingUploadDraftKey;
+
 
     /**
      * Publishes this object as the shared instance before anything else runs, then builds the
@@ -286,7 +299,8 @@
 
     /**
      * Reports progress first, then stops with FAILED_RETRY without any network call if the body
-     * could not be built completely.
+     * could not be built completely. If this same draft was already accepted and only its files are
+     * outstanding, the requisition is not posted again and just the files are sent.
      */
     public void createRequisition(ArrayList<FileModel> fileModels) {
         setContentStatus(new ContentStatusModel(Status.Content.CHANGING_TO, "Uploading requisition..."));
@@ -296,6 +310,13 @@
         // the build short, such as no department or no HOD.
         if (!requestParams.has("data")) {
             setContentStatus(new ContentStatusModel(Status.Content.FAILED_RETRY, "Requisition create failed!"));
+            return;
+        }
+        // A draft changed since the failed upload has another key, so it is posted as a new
+        // requisition.
+        String draftKey = getDraftKey(requestParams);
+        if (isUploadPendingFor(draftKey)) {
+            resumeUpload(fileModels);
             return;
         }
         volley().executePostJsonRequest("https://store.example/Services/V1", requestParams, new VolleyRequestManager.OnResponseListener() {
@@ -307,7 +328,11 @@
                     if (fileModels.size() > 0) {
                         // optInt gives 0 when the response has no requisition_id, and the upload
                         // is still sent with that value.
-                        uploadFiles(response.optInt("requisition_id"), fileModels);
+                        int requisitionId = response.optInt("requisition_id");
+                        // Remembered before the upload starts, so a refusal, a network error and a
+                        // cancelled request all leave it in place.
+                        rememberPendingUpload(requisitionId, draftKey);
+                        uploadFiles(requisitionId, fileModels);
                     } else {
                         setContentStatus(new ContentStatusModel(Status.Content.SUCCESS, "Requisition created successfully!"));
                     }
@@ -346,16 +371,75 @@
             try {
                 // The success body is parsed as JSON. A parse failure ends in the catch below with
                 // the same partial-success message as a refusal.
-                if (NetworkUtils.isRequestSuccessPhp(new JSONObject(response)))
+                if (NetworkUtils.isRequestSuccessPhp(new JSONObject(response))) {
+                    forgetPendingUpload(requisitionId);
                     setContentStatus(new ContentStatusModel(Status.Content.SUCCESS, "Requisition created successfully!"));
-                else
+                } else {
                     setContentStatus(new ContentStatusModel(Status.Content.FAILED, "Requisition created successfully! However, file(s) uploading failed!"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 setContentStatus(new ContentStatusModel(Status.Content.FAILED, "Requisition created successfully! However, file(s) uploading failed!"));
             }
         }, FileUtils.getCompressedFiles(AppUtils.context(), fileModels), "https://store.example/Services/V1", 144, hashMap);
         volley().addToRequestQueue(filePartRequest);
+    }
+
+    /**
+     * Finishes a requisition that already exists on the server. The files passed now are used, so
+     * the user may have changed the attachments since the failed upload. With none left there is
+     * nothing to send and the requisition counts as complete.
+     */
+    private void resumeUpload(ArrayList<FileModel> fileModels) {
+        int requisitionId = pendingUploadRequisitionId;
+        if (fileModels.size() > 0) {
+            uploadFiles(requisitionId, fileModels);
+        } else {
+            forgetPendingUpload(requisitionId);
+            setContentStatus(new ContentStatusModel(Status.Content.SUCCESS, "Requisition created successfully!"));
+        }
+    }
+
+    private boolean isUploadPendingFor(String draftKey) {
+        return pendingUploadRequisitionId > 0 && draftKey.equals(pendingUploadDraftKey);
+    }
+
+    /**
+     * An id of 0 means the response named no requisition, so there is nothing a later upload could
+     * be attached to and it is not remembered.
+     */
+    private void rememberPendingUpload(int requisitionId, String draftKey) {
+        if (requisitionId <= 0) {
+            return;
+        }
+        pendingUploadRequisitionId = requisitionId;
+        pendingUploadDraftKey = draftKey;
+    }
+
+    /**
+     * Does nothing when another requisition is outstanding by now, so a late answer for an older
+     * upload cannot clear a newer one.
+     */
+    private void forgetPendingUpload(int requisitionId) {
+        if (pendingUploadRequisitionId == requisitionId) {
+            pendingUploadRequisitionId = 0;
+            pendingUploadDraftKey = null;
+        }
+    }
+
+    /**
+     * Identifies a draft by its request body without the date, so an unchanged draft is still
+     * recognised after midnight. Works on a copy, because the body itself is sent with its date.
+     */
+    private String getDraftKey(JSONObject requestParams) {
+        try {
+            JSONObject draft = new JSONObject(requestParams.toString());
+            draft.remove("date");
+            return draft.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return requestParams.toString();
+        }
     }
 
 
